Autopilot warnings never go away. Once any text arrives, the drone reports a warning for good, and the existing removal call does nothing. A harmless confirmation such as a finished route also wipes out a low voltage warning that still matters.

Confirmations should lapse five seconds after they were last received, and every other text after a minute. When the newest text lapses, an older one still in force should be reported again. Removal should really clear everything. Screens also need a way to read all texts in force, newest first. A text that returns after lapsing should notify again.

The present code keeps the autopilot warning in a single String field that starts as an empty string. isWarning only asks whether that field is non-empty, and getWarning hands it back as it stands. The one assignment in the warning code is in setWarning, and it sits behind a check that the new text is neither null nor empty. So the field can leave the empty state but never return to it.

That also explains why removal is broken. removeWarning calls setWarning with an empty string, and setWarning takes the else branch for exactly that input and returns. The two methods contradict each other. I do not want to settle it by letting setWarning accept an empty string, because its comment promises that null or empty input changes nothing, and a blank message from the autopilot should probably not erase a real fault. Removal should act on the stored state directly.

There is a constant for a five second timeout on the hud message, yet none of the warning methods reads it. The idea that a message has a limited life is therefore already written down, only not carried out. I replace that private constant with two: 5000 ms for confirmations and 60000 ms for everything else.

The second problem is that one field holds one text. Suppose 电压太低 arrives when the clock reads 10000 and 航线完成 arrives at 12000. Under the present lines the second text overwrites the first, so from 12000 on getWarning returns 航线完成 and the voltage warning is lost. isWarning keeps returning true for as long as the object lives, on the strength of a route that finished normally.

With the new lines the first text is stored with expiry 70000 and the second with expiry 17000. At 15000 getWarning returns 航线完成 and the full list holds both, newest first. At 17000 the confirmation has lapsed and getWarning returns 电压太低 again. At 70000, with no repeat in between, the text is empty and isWarning is false.

I consider ranking faults above confirmations, so that getWarning always prefers the more serious text. That goes wrong at the moment of notification. A listener that receives AUTOPILOT_WARNING probably reads getWarning straight away to learn what arrived, and with ranking it would be told about an old fault instead of the new confirmation. Keeping the newest text first preserves what such a listener gets today, and the shorter lifetime of confirmations brings the fault back soon afterwards.

For storage I use a LinkedHashMap from text to expiry time. Insertion order gives the order of arrival, and a key can exist only once, so a repeated text never appears twice. One detail matters here: putting an existing key again leaves it at its old position. setWarning therefore removes the text before putting it back, which moves it to the newest place and restarts its lifetime together. A list of small objects would also work but would need its own search for duplicates.

The notification rule stays as it is while a text is current. Texts that checkMsg accepts notify on every arrival, and other texts notify only when they differ from what getWarning returns. The difference appears after expiry. Take a text that checkMsg does not accept, received at 0, 40000 and 100000. Today it fires one event. With the new lines the repeat at 40000 is silent and moves the expiry to 100000, and the arrival at 100000 finds nothing active, so it fires a second event. That is right, because the warning had gone and has come back.

The boundary is worth fixing deliberately. A text counts as expired when the clock has reached its expiry time, not only when it has passed it, so a confirmation received at 12000 is still active at 16999 and gone at 17000. The comparison is made in a single helper, which the list reader calls before it copies the texts. Because isWarning and getWarning both go through that reader, they cannot follow different rules.

Expiry is evaluated when somebody reads or sets a warning, using the injected clock the flight timer already relies on. The alternative is a scheduled callback that clears the text and announces it. That would mean firing AUTOPILOT_WARNING with an empty text, and a listener that shows or speaks the text probably does not expect one. So neither expiry nor removal fires an event, and the comments say so. A screen that draws only on events still has to look again by itself, which has to be checked where the hud is drawn.

Which texts count as confirmations is a judgement. I pick the six that only report that something has finished or been done:航点接收完成, 添加A点成功, 添加B点成功, 作业统计已清零, 航线完成 and 避障完成飞往航线. Anything else, including a text the code has never met, gets the longer lifetime, so a mistake in the list leaves a message up too long instead of hiding a fault early. A minute should leave room for the autopilot to repeat a lasting condition, although how often it does so still has to be checked.

A plain String field tolerates a reader and a writer on different threads, while a LinkedHashMap does not. Messages probably arrive on another thread than the one that draws the screen, so every access to the map is guarded by its own lock. The notification is sent after the lock is released, so that a listener which takes locks of its own cannot deadlock against a reader. The list handed to callers is a copy, which they may keep or alter freely.

Some comments have to follow the behaviour. The file header should mention that warnings read the clock, and the comment on the clock field speaks only of the flight timer. The comment on isWarning explains why the field is never null, which no longer applies. The one on setWarning gives an example of repeated texts that now holds only while the text is still current.

Tests should use a fake clock and pin down a few things: the voltage and route sequence above with reads at 15000, 17000 and 70000; a confirmation at one millisecond before its expiry and exactly on it; a repeat that extends the lifetime without adding a second entry; and the event count for the text received at 0, 40000 and 100000. Removal needs a test that leaves isWarning false, getWarning empty and the list empty with no event fired. Finally, null and empty input to setWarning must leave an active warning in place.

@@ -3,11 +3,19 @@
  * timer. Setters fire drone events, mostly only when the value changes. Flying transitions also
  * send cloud broadcasts and, while GPRS is not connected, start or stop the timer and fire the
  * cloud start or finish event. The timer reads an injected clock in milliseconds and reports
- * seconds.
+ * seconds. Several warnings can be active at once; each one expires by the same clock, and the
+ * most recently received one that is still active is the current warning.
  */
 package com.bravinor.store.lib.com.droidplanner.core.drone.variables;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bravinor.store.lib.com.api.EntityState;
 import com.bravinor.store.lib.com.droidplanner.core.MAVLink.MavLinkModes;
@@ -21,12 +29,25 @@
 public class State extends DroneVariable{
 
 	/**
-	 * Time out on the failsafe message on the hud (in milliseconds).
-	 */
-	private static final long failsafeOnScreenTimeout = 5000l;
-
-	//预警
-	private String warning = "";
+	 * How long a notice, a text that only confirms a finished action, stays active after it was
+	 * last received (in milliseconds).
+	 */
+	private static final long noticeTimeout = 5000l;
+
+	/**
+	 * How long any other warning stays active after it was last received (in milliseconds). It is
+	 * longer than noticeTimeout so that a fault outlives a notice that arrives after it, and so
+	 * that a repeated fault is refreshed before it expires.
+	 */
+	private static final long warningTimeout = 60000l;
+
+	/**
+	 * 预警: each active text with the clock time at which it expires, least recently received
+	 * first. It may hold expired entries until dropExpiredWarnings runs. Every access holds the
+	 * lock of the map itself, because texts may arrive on another thread than the one that reads
+	 * them.
+	 */
+	private final Map<String, Long> warnings = new LinkedHashMap<String, Long>();
 	//是否解锁
 	private boolean armed = false;
 	//是否飞行
@@ -36,8 +57,8 @@
 	//飞控模式
 	private ApmModes mode = ApmModes.UNKNOWN;
 	/**
-	 * Source of elapsed milliseconds for the flight timer; it must be assigned before any timer
-	 * method runs.
+	 * Source of elapsed milliseconds for the flight timer and for the expiry of warnings; it must
+	 * be assigned before any timer or warning method runs.
 	 */
 	private DroneInterfaces.Clock clock;
 	private long startTime = 0;
@@ -58,11 +79,11 @@
 	}
 
 	/**
-	 * An empty string means no warning; the field is never null because it starts as "" and
-	 * setWarning rejects null.
+	 * True while at least one text is active. It turns false without an event once the last text
+	 * has expired or removeWarning has run.
 	 */
 	public boolean isWarning(){
-		return !(warning.equals(""));
+		return !getActiveWarnings().isEmpty();
 	}
 	public boolean isArmed() {
 		return armed;
@@ -76,8 +97,28 @@
 		return this.mode;
 	}
 
+	/**
+	 * The most recently received text that is still active, or an empty string when there is
+	 * none; never null. After a notice has expired, an older warning that is still active is
+	 * returned again.
+	 */
 	public String getWarning() {
-		return warning;
+		List<String> active = getActiveWarnings();
+		return active.isEmpty() ? "" : active.get(0);
+	}
+
+	/**
+	 * Every active text, most recently received first. The list is a copy, so the caller may keep
+	 * or change it.
+	 */
+	public List<String> getActiveWarnings() {
+		List<String> active;
+		synchronized (warnings) {
+			dropExpiredWarnings();
+			active = new ArrayList<String>(warnings.keySet());
+		}
+		Collections.reverse(active);
+		return active;
 	}
 
 	/**
@@ -117,19 +158,28 @@
 	}
 
 	/**
-	 * Null or empty input changes nothing. Texts in the checkMsg list notify every time, even when
-	 * repeated; other texts notify only when they differ from the current warning. For example,
-	 * the same listed text twice fires two events, while an unlisted text twice fires one.
+	 * Null or empty input changes nothing. Any other text becomes the current warning, and
+	 * receiving it again restarts its timeout. Texts in the checkMsg list notify every time, even
+	 * when repeated; other texts notify only when they differ from the current warning, which is
+	 * empty once everything has expired. For example, the same listed text twice fires two events,
+	 * while an unlisted text twice fires one, provided it is still current the second time.
 	 */
 	public void setWarning(String newWarning) {
-		if (newWarning != null && !newWarning.isEmpty()) {
-			boolean isShow = checkMsg(newWarning);
-			if(isShow || !newWarning.equals(this.warning)){
-				this.warning = newWarning;
-				myDrone.notifyDroneEvent(DroneInterfaces.DroneEventsType.AUTOPILOT_WARNING);
-			}
-		} else {
+		if (newWarning == null || newWarning.isEmpty()) {
 			return;
+		}
+		boolean isShow = checkMsg(newWarning);
+		synchronized (warnings) {
+			if (!newWarning.equals(getWarning())) {
+				isShow = true;
+			}
+			// put alone would leave a repeated text at its old position, so it is removed first.
+			warnings.remove(newWarning);
+			warnings.put(newWarning, clock.elapsedRealtime() + getTimeout(newWarning));
+		}
+		// Listeners run outside the lock, so they are free to take locks of their own.
+		if (isShow) {
+			myDrone.notifyDroneEvent(DroneInterfaces.DroneEventsType.AUTOPILOT_WARNING);
 		}
 	}
 	
@@ -202,6 +252,29 @@
 	}
 
 	/**
+	 * Milliseconds for which the text stays active. Texts that are not known as notices get the
+	 * longer time, so that an unknown fault is not hidden early.
+	 */
+	private long getTimeout(String msg) {
+		return isNotice(msg) ? noticeTimeout : warningTimeout;
+	}
+
+	// Texts that only confirm a finished action and ask nothing of the pilot
+	private boolean isNotice(String msg) {
+		switch (msg) {
+		case "避障完成飞往航线":
+		case "航点接收完成":
+		case "添加A点成功":
+		case "添加B点成功":
+		case "作业统计已清零":
+		case "航线完成":
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Fires ARMING only when the flag actually flips.
 	 */
 	public void setArmed(boolean armed) {
@@ -239,8 +312,28 @@
 	public void setIsConntentGPRS(boolean isConntentGPRS){
 	}
 
+	/**
+	 * Clears every active warning at once. Like expiry, this fires no event, because listeners of
+	 * AUTOPILOT_WARNING expect a text to show.
+	 */
 	protected void removeWarning() {
-		setWarning("");
+		synchronized (warnings) {
+			warnings.clear();
+		}
+	}
+
+	/**
+	 * Forgets the texts whose time is up; a text is expired as soon as the clock reaches its
+	 * expiry time. The caller must hold the lock of warnings.
+	 */
+	private void dropExpiredWarnings() {
+		long now = clock.elapsedRealtime();
+		Iterator<Long> expiryTimes = warnings.values().iterator();
+		while (expiryTimes.hasNext()) {
+			if (now >= expiryTimes.next()) {
+				expiryTimes.remove();
+			}
+		}
 	}
 
 	/**
